Several stowage properties come as a qualifier and the value it describes: Groswqal with Groswght, the Olen, Owid, Overh and Tmpr fields, and the five numbered Atch slots. Today each half is set alone, so a new value can end up beside an old qualifier, and nothing tells a caller that a pair is half filled.

Callers should be able to store both halves in one step, place an Atch pair in the first free slot and learn which slot it took or that none was free, and ask which halves are missing, with blank text counting as missing. A nonexistent slot number should be refused. Existing accessors, bean properties and stored fields must stay as they are.

The class keeps each property as a String behind its own getter and setter, and its opening comment says outright that no method touches any field but its own. That is fine for values that stand alone. It is awkward for the ones that come in twos, where one String qualifies another. The comment on getEtvCmovGroswqal already admits it: neither accessor reads the other, so the pair can be left half filled, and the same holds for the Olen, Owid, Overh and Tmpr fields.

Two things go wrong from that. The first is a stale qualifier. Suppose an instance holds "KGM" in etvCmovGroswqal and "21500" in etvCmovGroswght, and a caller then calls setEtvCmovGroswght("47400") for a figure that was given in pounds. The setter assigns its one field, so the object now reads "KGM" with "47400". Both halves are filled and the pair is wrong. The second is a silent gap. A caller that runs only setEtvCmovTmprcont("-18") leaves etvCmovTmprqulf null, and the only way to notice is to read both getters and compare them by hand, pair after pair.

For the first problem I want a method per pair that takes both halves. putGrosw("LBR", "47400") assigns etvCmovGroswqal and etvCmovGroswght together, so the old "KGM" cannot survive next to the new number. putOlenf, putOlenb, putOwidl, putOwidr, putOverh and putTmpr do the same for their own two fields. Each one stores its arguments exactly as given, null and empty text included, which matches how the setters treat input. Passing null for both is therefore also the way to clear a pair.

I considered making the existing setters smarter, for instance having setEtvCmovGroswght wipe the qualifier. That would break callers that quite rightly set the qualifier first and the value second, because the second call would throw away the first. Rejecting a half-filled pair inside a setter fails for the same reason: between two calls every pair is half filled for a moment. The consistency has to come from a separate call that receives both halves, and the single setters have to keep doing exactly what they do.

A small pair type holding a qualifier and a value would be neater on paper. It would mean replacing or duplicating the String fields, though, and this class carries a fixed serialVersionUID. If instances are serialized through the superclass, which still has to be checked, old streams would deserialize without complaint under that id while the renamed fields came back null. I keep every field as it is and add only methods, so whatever form is stored today stays the same.

The names matter more than usual in a bean. A public method called getSomething with no argument, or isSomething returning a boolean, becomes a property as far as introspection is concerned, and an accessor that takes an int can be taken for an indexed property. Anything that walks the properties of this class, such as a mapper or a table binding, would then probably pick up something new. Using put, add and missing as leading words avoids all of that, and I record the reason in the opening comment so the next person does not tidy them into getters.

The Atch slots need a little more, because they are numbered fields and not a collection. putAtch takes the slot number and both halves and switches over 1 to 5. Any other number has no field behind it, so it throws an IllegalArgumentException that includes the number. Quietly ignoring slot 0 or slot 6 would lose the caller's data with no trace, and a caller counting from zero should find that out on the first call.

addAtch covers the case where the caller does not care which slot is used. It walks the pairs in order, takes the first one in which both halves are empty, and returns that slot's number. With slots 1 and 3 filled, addAtch writes slot 2 and returns 2. With all five taken it changes nothing and returns 0, which cannot be confused with a real slot since the numbering starts at 1. I prefer that to an exception because a sixth pair is a matter of incoming data, whereas a wrong slot number is a mistake in the calling code.

A half-filled slot is deliberately not free. If slot 1 has a value but no qualifier, addAtch moves on to slot 2, because writing into slot 1 would destroy the value that is there. The gap in slot 1 still shows up in the report. One harmless oddity is that addAtch(null, null) returns the number of a slot that remains free afterwards, since nothing was really put in it.

For the second problem, missingPairHalves returns the property names of the absent halves. For the "-18" example above it returns a list holding only "etvCmovTmprqulf". A new instance gives an empty list, because a pair with neither half is unused and not incomplete. I return names and not a plain yes or no, since a caller who learns only that something is missing would have to repeat the whole comparison to say what. The names match the fields, so they can be used directly as bean property names.

Text consisting only of spaces counts as empty, both in the report and in the search for a free slot. The setters do not trim, so padded text can be sitting in a field, and a qualifier of three spaces qualifies nothing. The check only looks at the text: the stored value is never altered, and the getters keep returning the padded original. The report also cannot spot the "KGM" and "47400" case, because both halves are present there. That one is prevented only by storing the pair together.

I leave Contqulf and the Dngr fields out of the report. The Dngr fields are treated in this class as values of which any subset may be null, and Contqulf as a separate string, so reporting them would flag records that are considered normal. The method comment says so, which makes the omission a stated choice. If someone later decides that one of them is a true pair, it takes one more call in missingPairHalves.

Existing callers are not affected. StowageInstructionUo returns the individual getters, including getEtvCmovAtchqal1 through getEtvCmovAtchval5, and StowageInstructionView creates the object with the no-argument constructor. I alter no accessor and declare no constructor, so both compile and behave as before. Several comments do need mending: the opening one claims that no method handles more than its own field, the setter run says each setter overwrites only its own field, and the remark about a sixth slot must mention the extra case and row it would now need.

A test should pin down the stale qualifier first: store a pair, store another with putGrosw, and read both getters. Every other put method deserves the same check with distinct texts, since crossing two similar names such as Olenf and Olenb is the likeliest slip here. For the slots I would check 1 to 5 and the refusal of 0 and 6, the reuse of a gap, the skipping of a half-filled slot, and 0 with unchanged contents when all are taken. For the report I would check an empty instance, a missing qualifier, a missing value and a blank half. A last check that introspection lists the same properties as before would protect the naming choice.

@@ -1,11 +1,17 @@
 /*
  * A flat, mutable holder of per-container stowage and display data in which every property is a
- * String with a plain getter and setter. Values go in only through setters and come out only
- * through getters. No method reads or changes any field but its own, so nothing is derived,
- * defaulted, validated or kept consistent between related fields. Each field starts null and stays
- * null until its setter runs, and setters may be called in any order.
+ * String with a plain getter and setter. No getter or setter reads or changes any field but its
+ * own, so through them nothing is derived, defaulted, validated or kept consistent between related
+ * fields. The put methods store a qualifier and its value in one call, addAtch picks a free
+ * numbered slot for such a pair, and missingPairHalves reports the halves that are not filled.
+ * Those names avoid the get, set and is prefixes, so bean introspection sees no extra property.
+ * Each field starts null and stays null until one of these methods writes it, and they may be
+ * called in any order.
  */
 package com.evratia.tos.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JavaBeans property exists only where a public get/set pair is declared, because bean
@@ -308,6 +314,8 @@
 	/**
 	 * Groswqal is held apart from Groswght, and neither accessor reads the other, so the pair can
 	 * be left half filled. The same holds for the Olen, Owid, Overh and Tmpr fields that follow.
+	 * putGrosw and its siblings store both halves at once, and missingPairHalves names the
+	 * properties that are still lacking.
 	 */
 	public String getEtvCmovGroswqal() {
 		return etvCmovGroswqal;
@@ -428,7 +436,7 @@
 	/**
 	 * The five Atchqal/Atchval pairs are numbered fields rather than a collection. Callers address
 	 * each slot by its number, and an unused slot reads null. Adding a sixth slot means two new
-	 * fields and four new accessors.
+	 * fields, four new accessors, a case in putAtch and a row in atchPairs.
 	 */
 	public String getEtvCmovAtchqal1() {
 		return etvCmovAtchqal1;
@@ -528,7 +536,8 @@
 
 	/**
 	 * Start of the run of etvCmov setters, which mirrors the getter run above in the same order.
-	 * Each setter overwrites only its own field.
+	 * Each setter overwrites only its own field. The put methods placed among them overwrite both
+	 * halves of one qualifier and value pair.
 	 */
 	public void setEtvCmovDocsend(String etvCmovDocsend) {
 		this.etvCmovDocsend = etvCmovDocsend;
@@ -558,6 +567,16 @@
 		this.etvCmovGroswght = etvCmovGroswght;
 	}
 
+	/**
+	 * Stores Groswqal and Groswght together, so an earlier qualifier never stays behind next to a
+	 * new value. Like the setters, the put methods keep the text as given, and null for both
+	 * halves clears the pair.
+	 */
+	public void putGrosw(String qal, String wght) {
+		this.etvCmovGroswqal = qal;
+		this.etvCmovGroswght = wght;
+	}
+
 	public void setEtvCmovOlenfqal(String etvCmovOlenfqal) {
 		this.etvCmovOlenfqal = etvCmovOlenfqal;
 	}
@@ -574,6 +593,22 @@
 		this.etvCmovOlenback = etvCmovOlenback;
 	}
 
+	/**
+	 * Stores Olenfqal and Olenfrnt together. The Olenb pair is left alone.
+	 */
+	public void putOlenf(String qal, String frnt) {
+		this.etvCmovOlenfqal = qal;
+		this.etvCmovOlenfrnt = frnt;
+	}
+
+	/**
+	 * Stores Olenbqal and Olenback together. The Olenf pair is left alone.
+	 */
+	public void putOlenb(String qal, String back) {
+		this.etvCmovOlenbqal = qal;
+		this.etvCmovOlenback = back;
+	}
+
 	public void setEtvCmovOwidlqal(String etvCmovOwidlqal) {
 		this.etvCmovOwidlqal = etvCmovOwidlqal;
 	}
@@ -590,6 +625,22 @@
 		this.etvCmovOwidrght = etvCmovOwidrght;
 	}
 
+	/**
+	 * Stores Owidlqal and Owidleft together. The Owidr pair is left alone.
+	 */
+	public void putOwidl(String qal, String left) {
+		this.etvCmovOwidlqal = qal;
+		this.etvCmovOwidleft = left;
+	}
+
+	/**
+	 * Stores Owidrqal and Owidrght together. The Owidl pair is left alone.
+	 */
+	public void putOwidr(String qal, String rght) {
+		this.etvCmovOwidrqal = qal;
+		this.etvCmovOwidrght = rght;
+	}
+
 	public void setEtvCmovOverhqal(String etvCmovOverhqal) {
 		this.etvCmovOverhqal = etvCmovOverhqal;
 	}
@@ -606,6 +657,22 @@
 		this.etvCmovTmprcont = etvCmovTmprcont;
 	}
 
+	/**
+	 * Stores Overhqal and Overhigh together.
+	 */
+	public void putOverh(String qal, String high) {
+		this.etvCmovOverhqal = qal;
+		this.etvCmovOverhigh = high;
+	}
+
+	/**
+	 * Stores Tmprqulf and Tmprcont together.
+	 */
+	public void putTmpr(String qulf, String cont) {
+		this.etvCmovTmprqulf = qulf;
+		this.etvCmovTmprcont = cont;
+	}
+
 	public void setEtvCmovLoadport(String etvCmovLoadport) {
 		this.etvCmovLoadport = etvCmovLoadport;
 	}
@@ -660,7 +727,8 @@
 
 	/**
 	 * Writing slot 1 leaves slots 2 to 5 untouched. Nothing shifts or compacts the numbered slots
-	 * when one of them is cleared with null.
+	 * when one of them is cleared with null. The gap stays open until addAtch or a direct write
+	 * fills it.
 	 */
 	public void setEtvCmovAtchqal1(String etvCmovAtchqal1) {
 		this.etvCmovAtchqal1 = etvCmovAtchqal1;
@@ -700,6 +768,66 @@
 
 	public void setEtvCmovAtchval5(String etvCmovAtchval5) {
 		this.etvCmovAtchval5 = etvCmovAtchval5;
+	}
+
+	/**
+	 * Stores both halves of one numbered slot and leaves the other slots alone. Slots count from 1
+	 * to 5, and any other number throws IllegalArgumentException because no field stands behind it.
+	 */
+	public void putAtch(int slot, String qal, String val) {
+		switch (slot) {
+		case 1:
+			this.etvCmovAtchqal1 = qal;
+			this.etvCmovAtchval1 = val;
+			break;
+		case 2:
+			this.etvCmovAtchqal2 = qal;
+			this.etvCmovAtchval2 = val;
+			break;
+		case 3:
+			this.etvCmovAtchqal3 = qal;
+			this.etvCmovAtchval3 = val;
+			break;
+		case 4:
+			this.etvCmovAtchqal4 = qal;
+			this.etvCmovAtchval4 = val;
+			break;
+		case 5:
+			this.etvCmovAtchqal5 = qal;
+			this.etvCmovAtchval5 = val;
+			break;
+		default:
+			throw new IllegalArgumentException("No Atch slot with number " + slot);
+		}
+	}
+
+	/**
+	 * Stores the pair in the lowest slot whose two halves are both empty and returns its number. A
+	 * half-filled slot is skipped so that its content survives. Returns 0 and changes nothing when
+	 * no slot is free.
+	 */
+	public int addAtch(String qal, String val) {
+		String[][] pairs = atchPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (!filled(pairs[i][0]) && !filled(pairs[i][1])) {
+				putAtch(i + 1, qal, val);
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The current slot contents as qualifier and value rows. Row 0 is slot 1.
+	 */
+	private String[][] atchPairs() {
+		return new String[][] {
+			{ etvCmovAtchqal1, etvCmovAtchval1 },
+			{ etvCmovAtchqal2, etvCmovAtchval2 },
+			{ etvCmovAtchqal3, etvCmovAtchval3 },
+			{ etvCmovAtchqal4, etvCmovAtchval4 },
+			{ etvCmovAtchqal5, etvCmovAtchval5 }
+		};
 	}
 
 	public void setEtvCmovDngrimdg(String etvCmovDngrimdg) {
@@ -888,4 +1016,42 @@
 	public void setVspPoolName(String vspPoolName) {
 		this.vspPoolName = vspPoolName;
 	}
+
+	/**
+	 * Names the property that is missing from each half-filled qualifier and value pair, for
+	 * example etvCmovTmprqulf when only etvCmovTmprcont is filled. A pair with neither half is
+	 * unused and not reported. Contqulf and the Dngr fields are left out, because any subset of
+	 * them may be filled.
+	 */
+	public List<String> missingPairHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "etvCmovGroswqal", etvCmovGroswqal, "etvCmovGroswght", etvCmovGroswght);
+		addMissingHalf(missing, "etvCmovOlenfqal", etvCmovOlenfqal, "etvCmovOlenfrnt", etvCmovOlenfrnt);
+		addMissingHalf(missing, "etvCmovOlenbqal", etvCmovOlenbqal, "etvCmovOlenback", etvCmovOlenback);
+		addMissingHalf(missing, "etvCmovOwidlqal", etvCmovOwidlqal, "etvCmovOwidleft", etvCmovOwidleft);
+		addMissingHalf(missing, "etvCmovOwidrqal", etvCmovOwidrqal, "etvCmovOwidrght", etvCmovOwidrght);
+		addMissingHalf(missing, "etvCmovOverhqal", etvCmovOverhqal, "etvCmovOverhigh", etvCmovOverhigh);
+		addMissingHalf(missing, "etvCmovTmprqulf", etvCmovTmprqulf, "etvCmovTmprcont", etvCmovTmprcont);
+		String[][] pairs = atchPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			int slot = i + 1;
+			addMissingHalf(missing, "etvCmovAtchqal" + slot, pairs[i][0], "etvCmovAtchval" + slot, pairs[i][1]);
+		}
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> missing, String qalName, String qal, String valName, String val) {
+		if (filled(qal) && !filled(val)) {
+			missing.add(valName);
+		} else if (!filled(qal) && filled(val)) {
+			missing.add(qalName);
+		}
+	}
+
+	/**
+	 * Text made only of spaces counts as not filled. The stored text itself is never trimmed.
+	 */
+	private static boolean filled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
